The expert-question list always shows a reply button on every unanswered row. That is right for someone answering questions. It is wrong for a list that should only be read, such as a user browsing their own questions or a history view, because they get a reply button they should not use. There is no way to turn the button off.

Add an option to switch replying off so unanswered rows are still listed and marked as unanswered, but offer no reply and ignore taps. It should be possible to change it while rows are already showing. Existing screens must behave exactly as they do now.

Right now onBindViewHolder decides on the reply button only from the answer text. When TextUtils.isEmpty(question.getAnswer()) holds, the answer view is hidden, the status label reads "未回复" in grey, and header_question_detail_reply is made VISIBLE. Otherwise the answer is shown, the label reads "专家回复：" in green, and the button is hidden. The click lambda on the button checks only btnListener for null before it calls onReply with the bound bean. So nothing a caller can set stops an unanswered row from offering a reply.

The need comes from how general the adapter is. It shows a question, its answer, the time and both names, and nothing in it ties it to one side of the conversation. A read-only screen that wanted to reuse it would have only one lever today, which is leaving the listener unset. That makes taps do nothing, but the button still appears on every unanswered row and invites a tap that then silently fails. Hiding the button is the honest behaviour for such a screen.

I want a boolean switch on the adapter, replyEnabled, that defaults to true, with setReplyEnabled and isReplyEnabled beside the existing btnListener accessors. ReplyIndexActivity builds the adapter with new MyQuestionAdapter() and sets a BtnListener, and it never touches the switch. Starting at true means that screen binds and reacts exactly as before. Making the option opt-out rather than opt-in is what keeps every current caller unchanged.

The code suggests other approaches. A second constructor taking the flag would also work, but the adapter is created with the no-argument constructor and the listener is already configured through a setter afterwards, so a setter matches the existing style. It also lets the mode change on a live list. Another option is to subclass or copy the adapter for read-only use, but that would duplicate the whole bind logic for one visibility decision. Replacing the listener with one that ignores taps is the workaround I want to get rid of, because it leaves the button visible.

Inside the bind, the unanswered branch still hides the answer view and still sets the grey "未回复" label. Only the button line changes to replyEnabled ? View.VISIBLE : View.GONE. I keep the label on purpose. In a read-only list the reader should still see that a question has no answer yet. The answered branch already sets the button to GONE and needs no change. Both branches still set all three views on every bind, so the recycling guarantee in the comment above the if still holds. I only qualify its example: a recycled row shows its reply button again only when replying is enabled.

The click lambda also has to respect the switch, and it has to read the switch at tap time, the same way it reads btnListener. The lambda captures the adapter, so reading the field inside it picks up the current value. This covers the short window where setReplyEnabled(false) has been called but a row has not been rebound yet. A tap in that window then does nothing instead of calling onReply. The condition becomes btnListener!=null && replyEnabled, and the comment above it says so.

setReplyEnabled has to refresh rows that are already bound, or their buttons would keep the old visibility until they scroll off and back. I call notifyDataSetChanged, which ListBaseAdapter very probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. The switch affects every unanswered row, so a full rebind is the fitting scope. I return early when the value does not change, so a screen that sets the same mode repeatedly does not force needless rebinds.

Some comments have to stay true. The class header says the button is shown only when the answer is empty, and that the listener is read at tap time. Both need the switch added. The BtnListener javadoc says onReply fires only for rows that were unanswered when bound, and it also needs "and only while replying is enabled". The new field gets a short comment saying that true is the long-standing behaviour.

Two examples. First, a bean whose getAnswer() returns null. Under the present code the row hides the answer, shows "未回复" in #8b8b8b, and makes the reply button VISIBLE, and a tap reaches onReply if a listener is set. Under the new code with the default true, the result is identical. After setReplyEnabled(false), the same row still hides the answer and shows "未回复" in grey, but the button is GONE, and a tap on a row bound before the switch does not call onReply. Second, a bean with a non-empty answer. It shows the answer and "专家回复：" in #8cd53f with the button GONE under both the old code and the new, whatever the switch says.

A test should pin down four things. With the default, an unanswered row's button is VISIBLE and a tap delivers that bean. With replying off, the same row's button is GONE, its label is still "未回复", and the listener is not called even if a tap is simulated on a row bound earlier. Answered rows are unaffected in both modes. Finally, setting the value it already has triggers no data-set change, while switching it does.

@@ -1,9 +1,10 @@
 /*
  * Binds each GeniusListBean in the inherited mDataList into an item_zj_jieda row showing the
  * question, the answer, the time and both names. Each row has a reply button that is shown only
- * when the answer is empty. Tapping it passes that row's bean to the BtnListener set through
- * setBtnListener. The listener is read at tap time, so it can be set or replaced after rows are
- * bound.
+ * when the answer is empty and replying is enabled. Replying is enabled by default; a list that
+ * should only be read, not answered, turns it off through setReplyEnabled. Tapping the button
+ * passes that row's bean to the BtnListener set through setBtnListener. The listener and the
+ * reply switch are both read at tap time, so either can be set or replaced after rows are bound.
  */
 package com.alvara.zhalan.adapter;
 
@@ -26,6 +27,9 @@
 public class MyQuestionAdapter extends ListBaseAdapter<GeniusListBean> {
     private Context mContext;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Whether unanswered rows offer the reply button. True keeps the behaviour lists have always
+    // had; false turns the adapter into a read-only view of questions and answers.
+    private boolean replyEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -50,9 +54,10 @@
         holder.itemQuestionIndexState.setText("咨询专家：" + question.getAnswer_name());
         holder.itemQuestionIndexAnswer.setText("提问：" + question.getQuestion_name());
 
-        // btnListener is checked on each tap, so when no listener is set a tap does nothing.
+        // btnListener and replyEnabled are checked on each tap, so when no listener is set, or
+        // replying was switched off after this row was bound, a tap does nothing.
         holder.header_question_detail_reply.setOnClickListener(view -> {
-            if (btnListener!=null){
+            if (btnListener!=null && replyEnabled){
                 btnListener.onReply(question);
             }
         });
@@ -60,13 +65,14 @@
         // Null and empty answers both count as unanswered. Each branch sets the answer view, the
         // status label and the reply button together, so a recycled row never keeps an earlier
         // item's visibility. For example, a row first bound to an answered item and then reused
-        // for an unanswered one shows its reply button again.
+        // for an unanswered one shows its reply button again, as long as replying is enabled.
         if (TextUtils.isEmpty(question.getAnswer())) {
             holder.headerQuestionDetailContent.setVisibility(View.GONE);
 
             holder.itemZjJiedaReply.setText("未回复");
             holder.itemZjJiedaReply.setTextColor(Color.parseColor("#8b8b8b"));
-            holder.header_question_detail_reply.setVisibility(View.VISIBLE);
+            // In a read-only list the row still says it is unanswered but offers no reply.
+            holder.header_question_detail_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.headerQuestionDetailContent.setVisibility(View.VISIBLE);
             holder.itemZjJiedaReply.setTextColor(Color.parseColor("#8cd53f"));
@@ -86,9 +92,25 @@
         this.btnListener = btnListener;
     }
 
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Turns the reply button of unanswered rows on or off. Rows already on screen are bound
+     * again so their buttons match at once; bound rows also check the switch on each tap.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the bean of the tapped row, and only for rows that were unanswered when they were
-     * bound.
+     * bound, and only while replying is enabled.
      */
     public interface BtnListener {
         void onReply(GeniusListBean data);
